Every run of the tool that starts the offline OSB runtime leaves its working directory behind in the system temp directory, whether the start succeeds or fails. Build machines slowly fill up with these. The directory should be removed when a start fails and, as far as the platform allows, when the process exits. Each process must use a directory that it created itself, so that cleanup never touches another run's files. If none can be created, the start should fail at once with a ConfigJarException. After any failed start, a later one must begin afresh.

The directory comes from createTempDir(), which joins java.io.tmpdir with "osbinstance" and the current millisecond count, calls mkdirs() and returns the path. start() then puts the runtime's configuration in an OSB11gConfig child of it. Nothing in that sequence ever deletes the timestamped parent. The one delete there is aimed at the child, and it happens before the runtime uses it, so it clears old content and does nothing about what the run itself produces.

The name makes this accumulate. A start at 12345 ms with a temp directory of /tmp gives /tmp/osbinstance12345, the next one gets another number, and no run ever reuses an earlier path. The failure path is no better: the catch block clears INSTANCE, logs and rethrows, but whatever the half-finished start wrote stays on disk. A retry in the same process then adds a second directory beside the first.

Deleting the parent raises a question that the present code can afford to ignore, namely whose directory it is. The result of mkdirs() is thrown away, so two processes that start in the same millisecond both carry on with /tmp/osbinstance12345. That is already awkward, but once each removes the directory on exit, the first to finish wipes the files of the other. Ownership therefore has to be settled before cleanup is safe.

File.mkdir() settles it, because it returns true only for the caller that actually creates the directory. I try the plain timestamped name first and then the same name with a numeric suffix. At 12345 ms the first process still gets /tmp/osbinstance12345, exactly as now, and a second one arriving in that millisecond gets /tmp/osbinstance12345-1. mkdir() does not create parents as mkdirs() does, so I keep an mkdirs() call on the temp directory itself, and a java.io.tmpdir that does not exist yet goes on working.

The search needs a bound, since mkdir() also returns false when the temp directory is read-only or the disk is full. After a hundred names I give up and throw a ConfigJarException around an IOException that says which name was wanted and where. Today that situation goes unnoticed at this point, and the runtime is handed a directory whose parent does not exist. I reuse ERROR_FWK_OSB_INSTANCE_START with the cause's message, because it is the text a failed start already carries and the caller sees the same type of exception.

For the failed start I want one place that cleans up, whichever step breaks. Clearing the child directory can fail, the starter's constructor can throw, and so can its start(). Putting a delete in each catch block would leave gaps, so I move the clear-and-start steps into a private method and wrap the call to it in try/finally. If INSTANCE is still null in the finally block, the start did not succeed and the directory goes. INSTANCE is certain to be null on the way in, because start() returns early otherwise.

That test only works if INSTANCE is assigned last. At present it is assigned before the runtime starts and reset in a catch for Exception. An Error, say a NoClassDefFoundError from an incomplete classpath, slips past that catch and leaves INSTANCE non-null, so a later start() returns as if all were well. Combined with cleanup it would be worse, since the finally block would take the start for a success. With a local starter variable that is returned only after its start() comes back, the same Error leaves INSTANCE null, the directory is deleted and the next call tries again. The comment on the field has to say so too.

For the normal exit I use a shutdown hook. File.deleteOnExit() looks simpler, but it removes a directory only if it is empty, and every file would have to be registered individually, which is impossible for files the runtime writes later. A public stop method would oblige every caller to invoke it, and ConfigJar only calls start() and the two session methods. It would also suggest that the runtime can be shut down and started again, which I have no grounds to promise.

One hook per process is enough. It reads the current directory from a static field when it runs, so a process that retries a failing start does not collect a hook for each attempt. A first attempt's directory that was already deleted needs nothing further. The field is volatile because the hook runs on its own thread, and the hook must not take the class lock: if the process exits while start() is still running, start() holds that lock and the exit would hang.

I keep the hook to plain java.io calls and do not log from it. When the tool runs as an Ant task, the class loader behind it has probably been closed by the time the process ends, and loading a further class at that moment would fail. This is one reason for a small recursive delete of our own instead of IOUtils.delete. The other is that cleanup should carry on past a file it cannot remove, whereas the existing call reports failure by throwing an IOException.

The recursive delete tries File.delete() on each entry before it looks inside. Plain files, empty directories and symbolic links all go in that first call, so a link is normally removed as a link and its target is left alone. That matters if anything in the working directory ever points back into the OSB home. Only an entry that survives the first attempt is listed, emptied and tried once more.

There are limits I accept. On Windows a jar that the runtime still holds open cannot be deleted, so part of the tree may remain; a killed process never runs its hook at all. Sweeping up old osbinstance directories at the next start would catch those, but it could not tell a leftover from a live run. A start() attempted while the process is already exiting now gets an IllegalStateException from the hook registration, which seems fair. Anyone who looks into the directory after a run, using the path that is logged, will no longer find it there.

A test should pin down three things. With an osb.home that makes the start fail, start() throws ConfigJarException and no new osbinstance directory remains in the temp directory, and a second call fails the same way without returning quietly. With java.io.tmpdir pointing at a plain file, start() throws ConfigJarException before the runtime is touched. The exit case needs a child process that starts the runtime and ends normally, after which its directory should be gone, at least on a platform that allows open files to be deleted.

@@ -2,7 +2,9 @@
  * Starts one offline OSB runtime per process and opens and discards configuration sessions on it.
  * start() reads the weblogic.home and osb.home system properties, makes a fresh timestamped
  * directory under java.io.tmpdir with an OSB11gConfig child, and starts an OfflineALSBStarter on
- * that directory. Once INSTANCE is set, later start() calls return early. The session methods
+ * that directory. The timestamped directory belongs to this process alone: it is deleted when the
+ * start fails and otherwise, as far as the platform allows, when the process exits.
+ * Once INSTANCE is set, later start() calls return early. The session methods
  * reach the configuration through ALSBConfigService rather than through INSTANCE. All public
  * methods synchronize on the class, so starts and session changes never overlap.
  */
@@ -29,18 +31,28 @@
 public class OSBInstance {
 
   /**
-   * Outside a running start() call, a non-null value means the offline runtime started
-   * successfully; start() resets it to null when the start throws.
+   * A non-null value means the offline runtime started successfully; start() assigns it only
+   * after the runtime is up, so it stays null whenever the start throws.
    */
   private static OfflineALSBStarter INSTANCE;
 
+  /**
+   * The directory the exit hook deletes, or null while no hook is registered. It is volatile
+   * because the hook reads it from its own thread without a lock.
+   */
+  private static volatile File WORK_DIR;
+
+  /** How many names createTempDir() tries before it gives up. */
+  private static final int MAX_DIR_ATTEMPTS = 100;
+
   private OSBInstance() {
   }
 
   /**
    * Both home properties are checked before any directory is created, so a missing property leaves
-   * nothing on disk. Failures to clear the config directory or to start the runtime are logged and
-   * rethrown wrapped in ConfigJarException.
+   * nothing on disk. Failures to create the working directory, to clear the config directory or to
+   * start the runtime are logged and rethrown wrapped in ConfigJarException. Whatever a failed
+   * start wrote is deleted before the exception leaves this method.
    */
   public static synchronized void start() throws ConfigJarException {
     if (INSTANCE != null) {
@@ -60,10 +72,27 @@
       throw new ConfigJarException(ConfigJarText.ERROR_FWK_MISSING_OSB_HOME);
     }
 
-    File osbHomeDir = new File(osbHome);
-    // The parent directory name carries a timestamp, so it is normally new; the delete clears
-    // anything already at this path before the runtime uses it.
-    File configDir = new File(createTempDir(), "OSB11gConfig");
+    File workDir = createTempDir();
+    try {
+      deleteAtExit(workDir);
+      INSTANCE = startRuntime(new File(osbHome), new File(workDir, "OSB11gConfig"));
+    } finally {
+      // Still null means the start failed, whatever was thrown.
+      if (INSTANCE == null) {
+        deleteTree(workDir);
+      }
+    }
+    ConfigJarLogger.info(ConfigJarText.INFO_OSB_INSTANCE_STARTED);
+    ConfigJarLogger.debug("++ OSB offline instance started.");
+  }
+
+  /**
+   * Returns the starter only once its start() has come back without an exception.
+   */
+  private static OfflineALSBStarter startRuntime(File osbHomeDir, File configDir)
+    throws ConfigJarException {
+    // The parent directory was created for this start, so this path is normally new; the delete
+    // clears anything already at this path before the runtime uses it.
     try {
       IOUtils.delete(configDir, true);
     } catch (IOException ioe) {
@@ -75,22 +104,19 @@
     ConfigJarLogger.info(ConfigJarText.INFO_OSB_INSTANCE_CREATED_CONFIG_DIR,
                          configDir.getPath());
 
-    // The instance is assigned before it is started; a failed start clears it so a later call retries.
-    INSTANCE = new OfflineALSBStarter(osbHomeDir, configDir);
-    INSTANCE.setConfigParams(new OfflineConfigParams(false, false,
-                                                     OSBInstance.class.getClassLoader()));
+    OfflineALSBStarter starter = new OfflineALSBStarter(osbHomeDir, configDir);
+    starter.setConfigParams(new OfflineConfigParams(false, false,
+                                                    OSBInstance.class.getClassLoader()));
 
     try {
       ConfigJarLogger.debug("++ Starting OSB offline instance: configfwk.start()");
-      INSTANCE.start();
+      starter.start();
     } catch (Exception e) {
-      INSTANCE = null;
       ConfigJarLogger.error(e);
       throw new ConfigJarException(e, ConfigJarText.ERROR_FWK_OSB_INSTANCE_START,
                                    e.getMessage());
     }
-    ConfigJarLogger.info(ConfigJarText.INFO_OSB_INSTANCE_STARTED);
-    ConfigJarLogger.debug("++ OSB offline instance started.");
+    return starter;
   }
 
   /**
@@ -122,14 +148,61 @@
 
   /**
    * Reads java.io.tmpdir inside doPrivileged and appends the current millisecond count, e.g.
-   * tmpdir /tmp at 12345 ms gives /tmp/osbinstance12345.
-   */
-  private static File createTempDir() {
+   * tmpdir /tmp at 12345 ms gives /tmp/osbinstance12345, or /tmp/osbinstance12345-1 if that name
+   * is taken. mkdir() succeeds only for the process that creates the directory, so the result is
+   * never shared with another run and is safe to delete later.
+   */
+  private static File createTempDir() throws ConfigJarException {
     String tmpDirStr =
       AccessController.doPrivileged(new GetPropertyAction("java.io.tmpdir"));
     File tmpDir = new File(tmpDirStr);
-    tmpDir = new File(tmpDir, "osbinstance" + System.currentTimeMillis());
     tmpDir.mkdirs();
-    return tmpDir;
+    String name = "osbinstance" + System.currentTimeMillis();
+    for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+      File workDir = new File(tmpDir, i == 0 ? name : name + "-" + i);
+      if (workDir.mkdir()) {
+        return workDir;
+      }
+    }
+    IOException ioe =
+      new IOException("Could not create directory " + name + " in " + tmpDir.getPath());
+    ConfigJarLogger.error(ioe);
+    throw new ConfigJarException(ioe, ConfigJarText.ERROR_FWK_OSB_INSTANCE_START,
+                                 ioe.getMessage());
+  }
+
+  /**
+   * One hook serves the whole process and looks up WORK_DIR when it runs, so repeated starts do
+   * not pile up hooks. The hook takes no lock, since start() may hold it while the process exits,
+   * and does not log, since the class loader of the tool may be closed by then.
+   */
+  private static void deleteAtExit(File workDir) {
+    boolean hookNeeded = WORK_DIR == null;
+    WORK_DIR = workDir;
+    if (hookNeeded) {
+      Runtime.getRuntime().addShutdownHook(new Thread("osbinstance-cleanup") {
+        @Override
+        public void run() {
+          deleteTree(WORK_DIR);
+        }
+      });
+    }
+  }
+
+  /**
+   * Deletes as much as it can and carries on past files that are still in use. The first delete
+   * removes files, empty directories and links, so a link is not followed to its target.
+   */
+  private static void deleteTree(File file) {
+    if (file.delete()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+      file.delete();
+    }
   }
 }
